The offline test path for the VIP bank gift flow is too thin. Only the search step has a GET that reads a canned reply, and it is fixed to ut.json beside the base URL. The active query and exchange steps can only be reached by posting to the live endpoints, and a test cannot choose which search fixture to load. We want every step of the bank gift flow to be readable from a fixture at a location the caller picks. Each fixture reply should parse into the same type as the live call. The existing no-argument search fixture call must keep working unchanged.

The bank gift part of the interface has three live POSTs. getVipBankGiftQuery posts to vip/bank_gift/active_query, getVipBankGiftSearch posts to vip/bank_gift/search and vipBankGiftExchange posts to vip/bank_gift/exchange. Beside them sits getVipBankGiftSearchTest, a GET for ut.json that takes no arguments. Its Javadoc says it is the only GET in the interface and that it parses into the same VipBankGiftSearchResponse as the POST search, so either call can feed the same result handling. That is what makes it useful as a fixture: a caller can swap the live call for the canned one without changing how it handles the reply.

The idea stops at search. A test that walks the flow still has to hit the live server for the active query before the search and for the exchange after it. The one fixture it can load is hard-wired by the annotation value, so a second canned search reply, say an empty list or an error code, would have to replace ut.json itself. The program holds a separate test request class that obtains this service, and it is probably the caller of getVipBankGiftSearchTest. Whatever it calls today has to keep compiling and fetching the same file.

Retrofit already offers what is missing. A bare @GET with a parameter annotated @Url takes the request URL from the argument at call time. I import retrofit2.http.Url and declare three fixture GETs in that style. getVipBankGiftQueryTest(String url) returns VipBankGiftActiveQueryResponse. A second getVipBankGiftSearchTest, this one taking a url, returns VipBankGiftSearchResponse. vipBankGiftExchangeTest(String url) returns VipBankGiftExchangeResponse. Each returns exactly the reply type of its live POST, so the substitution property the existing Javadoc names holds for all three steps.

I keep the no-argument getVipBankGiftSearchTest exactly as it is, with @GET("ut.json"), and add the url version as an overload next to it. Retrofit builds its handling per method, so two methods with the same name and different parameters are no problem. Removing the fixed one or moving its file name into a shared constant would change what current callers get or add something nobody asked for. The overload keeps the name that tells a reader which live call it stands in for.

Another option is a @Path segment inside a fixed GET, such as a template ending in .json. That would pin fixtures below the base URL and would escape slashes in the argument. @Url accepts a relative or an absolute value, so a test can point at any server it runs. I also leave the POST signatures alone. Putting a switch on them would blur the line between live and canned calls, which the interface now draws with separate methods.

Take two inputs for the url overload. If a caller passes "ut.json", Retrofit resolves it against the base URL just as the annotation value is resolved. The request then goes to the same place as the no-argument call and parses into the same VipBankGiftSearchResponse. If a caller passes "/ut.json", the leading slash resolves against the host root instead. Whenever the base URL has a path, that points somewhere else. The Javadoc says the url may be relative or absolute, and tests should pass relative names without a leading slash when they mean the base URL.

A null url makes Retrofit throw when it builds the request, as with any @Url argument, and I add no guard here. For the exchange fixture the key point is that it sends no VipBankGiftExchangelBody and touches nothing on the server. It only reads a canned reply. The Javadoc says so, so nobody mistakes it for a dry run of the real exchange. The active query fixture likewise sends no VipBankGiftActiveQueryBody, so nothing from the caller can narrow the reply. That matches what the existing search Javadoc already states.

Some comments become false and need mending. The search Javadoc opens with "This is the only GET in the interface", which no longer holds. I rewrite that opening to describe the fixed fixture on its own and leave the rest of its text alone. The header comment describes most endpoints as POSTs and lists the form-encoded ones. That stays true, but it should also say that the bank gift calls have fixture GETs whose URL the caller passes. A reader of the header would otherwise miss the new call shape.

No existing path, body type or reply type changes, and every POST is declared exactly as before. Nothing sent to the server by the existing methods differs, so no protocol the backend depends on is touched. The new methods only issue GETs to URLs chosen by test code.

A test should pin several things down. The no-argument getVipBankGiftSearchTest still requests ut.json under the base URL. The url overload given "ut.json" produces the same request URL. Each of the three new methods uses GET with no request body. Each reply parses into the same type as its live POST counterpart. A mock web server serving three small JSON files is enough to check all of it without reaching the real backend.

@@ -5,7 +5,9 @@
  * edm/search, news/search, news/detail and Brand/Detail) send form-encoded fields instead. Ticket
  * and bonus endpoints take a type string that Retrofit places into the URL path, so one method
  * serves every type. Several paths are reached by more than one method with different body types,
- * and calls with no endpoint-specific reply declare the shared RcRm.
+ * and calls with no endpoint-specific reply declare the shared RcRm. The vip bank gift calls also
+ * have GET counterparts that read a canned reply from a fixture instead of the live endpoint; all
+ * but the fixed ut.json search take the fixture URL from the caller.
  */
 package com.caldavel.unistyleapp.network;
 
@@ -131,6 +133,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface UniAPIService {
 
@@ -400,12 +403,22 @@
     @POST("vip/bank_gift/active_query")
     Call<VipBankGiftActiveQueryResponse> getVipBankGiftQuery(@Body VipBankGiftActiveQueryBody body);
 
+    /**
+     * Fetches a canned active query reply with a GET to the given url instead of posting to
+     * vip/bank_gift/active_query. The url may be relative to the base URL or absolute. Retrofit
+     * parses the reply into the same VipBankGiftActiveQueryResponse that getVipBankGiftQuery
+     * returns, so either call can feed the same result handling. No VipBankGiftActiveQueryBody is
+     * sent, so nothing from the caller can narrow what comes back.
+     */
+    @GET
+    Call<VipBankGiftActiveQueryResponse> getVipBankGiftQueryTest(@Url String url);
+
     // POST /vip/bank_gift/search
     @POST("vip/bank_gift/search")
     Call<VipBankGiftSearchResponse> getVipBankGiftSearch(@Body VipBankGiftSearchBody body);
 
     /**
-     * This is the only GET in the interface. It takes no arguments and fetches ut.json relative to
+     * This is the fixed search fixture. It takes no arguments and fetches ut.json relative to
      * the base URL. Retrofit parses the reply into the same VipBankGiftSearchResponse that
      * getVipBankGiftSearch returns, so either call can feed the same result handling. Unlike the
      * POST search, it sends no VipBankGiftSearchBody, so nothing from the caller can narrow what
@@ -414,9 +427,28 @@
     @GET("ut.json")
     Call<VipBankGiftSearchResponse> getVipBankGiftSearchTest();
 
+    /**
+     * Same as getVipBankGiftSearchTest() but fetches the fixture from the given url, so a test can
+     * choose which canned search reply to load instead of always reading ut.json. The url may be
+     * relative to the base URL or absolute; passing "ut.json" requests the same file as the
+     * no-argument call, while a leading slash resolves against the host root instead.
+     */
+    @GET
+    Call<VipBankGiftSearchResponse> getVipBankGiftSearchTest(@Url String url);
+
     // POST /vip/bank_gift/exchange
     @POST("vip/bank_gift/exchange")
     Call<VipBankGiftExchangeResponse> vipBankGiftExchange(@Body VipBankGiftExchangelBody body);
+
+    /**
+     * Fetches a canned exchange reply with a GET to the given url instead of posting to
+     * vip/bank_gift/exchange. The url may be relative to the base URL or absolute. The reply is
+     * parsed into the same VipBankGiftExchangeResponse that vipBankGiftExchange returns. No
+     * VipBankGiftExchangelBody is sent and nothing is exchanged on the server; this only reads
+     * the fixture.
+     */
+    @GET
+    Call<VipBankGiftExchangeResponse> vipBankGiftExchangeTest(@Url String url);
 
     // POST /push/read
     @POST("push/read")
